The season team loader always tries the classic table before the extra table. So a team listed in both always loads as a classic team with its year, and the extra listing is silently ignored. Some setups need the opposite: a team that also appears among the extra teams should load as an extra team. Today the only way to get that is to edit the loader. Please make the precedence selectable when the loader is built. Existing construction must keep today's classic-first behaviour, and teams in neither table must still fail loading as they do now.

Right now `createTeam` in `SeasonTeamLoader` always runs in the same order. It calls `createSeasonTeam`, which asks a fresh `TeamClassicTable` for the team's classic year and builds a `ClassicTeam` when that year is not -1. Only if that returns null does it call `createClubTeam2`, which builds an `ExtraTeam` when `clubTable.hasTeamExtra(id)` is true. If both return null, `createTeam` returns null, and the comment says loadTeams turns that into a "cannot find team" error. The comment above the calls states the consequence: a team listed in both tables becomes a `ClassicTeam`. Nothing in the class lets a caller change that.

The cause is that the order is hard-coded in the override. The header comment repeats it as a fact about the class. The wanted outcome is a choice, made when the loader is constructed, between classic-first (today) and extra-first. I want the choice fixed per loader rather than per call. `createTeam` is a protected override driven by the base class's loading loop, so there is no per-call argument to hang it on. A final boolean field set in the constructor fits how the class already holds `database` and `clubTable`.

To keep the existing caller working, I keep the current five-argument constructor with its exact signature. It delegates to a new six-argument constructor, passing false. `SpeedwayDatabase` builds the loader with those five arguments, so it keeps getting classic-first loading with no change. The new constructor takes the same parameters plus `preferExtra` and does what the old body did, plus storing the flag. I also add a small `isPreferExtra` getter so code holding a loader can tell which mode it is in. I considered an enum for the order, but with only two tables involved a boolean says everything and keeps the call site short.

Inside `createTeam`, the extra-first branch calls `createClubTeam2` first and returns its result when non-null. Otherwise it returns whatever `createSeasonTeam` gives, which may itself be null. The old path stays below, untouched. I rewrite the comment above so it no longer claims the classic check always comes first. The closing comment about loadTeams turning null into an error remains true for both branches, because the extra-first branch can also return null. The file header comment needs the same correction, since it currently says the override "tries classic first, then extra".

Here are two examples. Take a team id present in both tables with classic year 1998. Under the current lines, and under the new lines with `preferExtra` false, it loads as a `ClassicTeam` with year 1998. With `preferExtra` true it loads as an `ExtraTeam` and no classic year is read. Now take an id with classic year 1985 but absent from the extra table. In both modes it loads as a `ClassicTeam` with year 1985, because the extra check returns null and the classic check then succeeds. An id in neither table returns null in both modes and fails loading exactly as before.

There is a side effect of extra-first mode. For teams found in the extra table, `createSeasonTeam` is never called, so no `TeamClassicTable` is created for them. That changes nothing observable beyond the returned type. Exceptions from either lookup still propagate as `SQLiteGdxException` in whichever order the lookups run. Since `hasTeamExtra` now runs first in that mode, a failure in the extra table surfaces before any classic-table failure. That is the only order-dependent difference.

A test should pin down four cases. First, an id in both tables yields `ClassicTeam` under the five-argument constructor and `ExtraTeam` under the six-argument one with true. Second, a classic-only id yields `ClassicTeam` in both modes, with the year carried through. Third, an extra-only id yields `ExtraTeam` in both modes. Fourth, an id in neither table makes `createTeam` return null in both modes, so the loader still rejects the row.

@@ -1,7 +1,8 @@
 /*
  * Adds two further kinds of team to league team loading, for teams that are neither league nor
- * national: classic teams, which carry a year, and extra teams. The createTeam override tries
- * classic first, then extra, and returns null for neither, which makes loadTeams fail on that row.
+ * national: classic teams, which carry a year, and extra teams. By default the createTeam override
+ * tries classic first, then extra; a loader built with preferExtra set tries extra first instead.
+ * Either way it returns null for neither, which makes loadTeams fail on that row.
  */
 package season.loader;
 
@@ -22,12 +23,24 @@
 public class SeasonTeamLoader extends LeagueTeamLoader {
     private final SqliteDatabase database;
     private TeamExtraTable clubTable;
+    // When true, a team listed in both the classic and the extra table loads as an ExtraTeam.
+    private final boolean preferExtra;
 
     public SeasonTeamLoader(TeamTable teamTable, TeamLeagueTable leagueTable, TeamExtraTable clubTable,
                             TeamNationalTable trackTable, SqliteDatabase database) {
+        this(teamTable, leagueTable, clubTable, trackTable, database, false);
+    }
+
+    public SeasonTeamLoader(TeamTable teamTable, TeamLeagueTable leagueTable, TeamExtraTable clubTable,
+                            TeamNationalTable trackTable, SqliteDatabase database, boolean preferExtra) {
         super(teamTable, leagueTable, trackTable);
         this.database = database;
         this.clubTable = clubTable;
+        this.preferExtra = preferExtra;
+    }
+
+    public boolean isPreferExtra() {
+        return preferExtra;
     }
 
     private ClassicTeam createSeasonTeam(int id, String shortName, String name, String fullName, int price, Country country, String riderSkinFileName) throws SQLiteGdxException {
@@ -49,8 +62,15 @@
 
     @Override
     protected Team createTeam(int id, String shortName, String name, String fullName, int price, Country country, String riderSkinFileName) throws SQLiteGdxException {
-        // Because the classic check comes first, a team listed in both tables becomes a
-        // ClassicTeam.
+        // The check made first decides the type of a team listed in both tables: ClassicTeam by
+        // default, ExtraTeam when preferExtra is set.
+        if (preferExtra) {
+            ExtraTeam first = createClubTeam2(id, shortName, name, fullName, price, country, riderSkinFileName);
+            if (first != null)
+                return first;
+            // Null here too when the team is in neither table, which loadTeams reports as an error.
+            return createSeasonTeam(id, shortName, name, fullName, price, country, riderSkinFileName);
+        }
         ClassicTeam t = createSeasonTeam(id, shortName, name, fullName, price, country, riderSkinFileName);
         if (t != null)
             return t;
